A desire's cooldown is meant to be the gap between two grants, but it is forgotten as soon as a new in-game day begins. An ego that rests just before the day ends can be rewarded again moments later. Cooldowns should keep running across the day change, while the daily points still start from zero.

The reported time until a desire can give points again is also wrong once a daily cap is full: it can say "ready now" although nothing more will be granted that day. It should then cover the wait for the next day, so players see when a desire really opens up.

The record documents `cooldownTicks` as the gap between two grants on the same desire, with 0 meaning no cooldown. The code does not keep that promise at the day boundary. When the stored `KEY_DAY` differs from today, `satisfy` swaps the whole root for an empty `CompoundTag`. The comment there says every counter resets, but the replacement also discards each desire's `KEY_LAST`, which is a timestamp and not a counter. Gate 1 then finds no last grant and lets the call through.

`REST` shows it best, with 3 points, a 12,000-tick cooldown and a cap of 3. Say it is granted at tick 23,900 and tried again at 24,100. The first tick falls in day 0 and the second in day 1, so the present lines start from an empty root, the entry has no `KEY_LAST`, and another 3 points are on offer if the multiplier is 1 and the overall cap allows it. Only 200 ticks have passed out of 12,000. With the last grant carried over, 11,800 ticks are left at 24,100 and the call is refused. The desire opens again at 35,900, still well inside day 1.

The reading side has the same blind spot. The helper `today` returns null for state from an earlier day, and `cooldownLeft` turns that null into 0. So at 24,100 it reports that `REST` is ready, which agrees with the faulty grant and would contradict the corrected one. Both sides have to change together, or the display and the gate drift apart.

There is a second gap in `cooldownLeft`. Its comment says that 0 means the desire can give points right now, but the method looks only at the cooldown and never at gates 2 and 3. If `REST` is granted its full 3 at tick 1,000, its cooldown ends at 13,000. At 13,500 the present code returns 0, yet the per-desire cap leaves nothing, so `satisfy` refuses. The honest answer is the 10,500 ticks left until the day ends. A desire without any cooldown is worse off, since it reports 0 even with its cap completely used up.

I want one description of the state at a given moment, used by both the grant and the queries. `stateAt` takes the stored compound and the game time. If the stored day is the current one it returns the stored compound itself. Otherwise it builds a separate compound for the new day and copies over only the time of each desire's last grant. Points gained and the total are simply absent there, and absent integers read as 0, so the daily counters begin afresh as they do now.

Building a separate compound matters for refused calls. The comment in `satisfy` promises that a refused call leaves the stored tag exactly as it was, and with the carried cooldown a refusal on the first attempt of a new day becomes a normal case. Clearing the counters in place would write to the ego on such a refusal, and a plain query would do the same. For that reason `stateAt` also makes a new entry per desire and never reuses the old one.

The root mixes the day and total values with one child compound per desire, so the copying loop must tell them apart. `getCompound` gives an empty compound for a key that holds a number, and an empty compound has no `KEY_LAST`, so those two keys fall out without being listed by name. The keys and value types stay what they are, which means state already saved on an ego can be read as before.

An alternative is to keep only the timestamps that still matter and drop the rest at rollover. That would need the cooldown for each id, hence a lookup from id to `Desire`, or an assumption that no cooldown is ever longer than a day. Keeping every last time costs one small entry per desire the ego has ever satisfied, which is bounded by the number of desires. I prefer that to a pruning rule someone could break by choosing a longer cooldown.

Carrying timestamps over brings one new danger. Today, an ego whose state was written at game time 1,000,000 and which turns up in a world at time 100 has a different day, so it starts clean. If the old timestamp came along unchecked, the comparison would block the desire until the new world reached 1,000,000 plus the cooldown. `cooldownOf` therefore treats a last grant that lies in the future as no cooldown at all. This also applies within a single day, where the present comparison would keep refusing, and I consider that the more sensible answer there too.

Apart from that case, gate 1 decides as before within a day. The present test refuses while `now` is below the last grant plus the cooldown, and `cooldownOf` is positive under exactly that condition. At the tick where the cooldown ends it returns 0 and the grant may go ahead, so the boundary does not move by one.

Gates 2 and 3 go into `roomLeft`, which returns the smaller of what the desire's own cap and the overall cap still allow. `satisfy` takes the minimum of that and the scaled amount, so the grant is the same arithmetic as now: scaled 5, with 4 of 6 on the desire and 2 of 10 for the day, still gives 2. A negative result remains possible when a configured cap is lowered, and the check for a grant of zero or less still catches it.

`cooldownLeft` can then answer properly. With room left it returns the running cooldown. Without room it returns the later of the cooldown's end and the start of the next day. The larger value is needed because a late grant can outlast the day: `REST` granted at 20,000 has 11,500 ticks to go at 20,500, while the day has only 3,500. The method does not look at the multiplier, and if the overall cap is configured to zero or less, the wait until the next day is optimistic, since the next day brings nothing either. I accept that limit, because no finite number would be right there.

The ego command asks for the total, the points gained and the cooldown for each desire, so it will start to show a wait where it showed none. That is the intended effect, though its wording should be checked, as it probably speaks of a cooldown. `gainedToday` and `totalToday` need no new logic, because the state handed to them for a new day has no points in it. Personalities that call `satisfy` keep the same signatures and simply see a refusal in the first part of a day after a late grant.

Tests should pin the boundary first: a grant at 23,900, a refusal at 24,100 that leaves the stored tag untouched, and a grant at 35,900. Beside that, points gained and the total must read 0 at 24,100 while the wait reads 11,800. A full cap with the cooldown over should report the rest of the day, and a full cap with a longer cooldown should report the cooldown. Finally, a timestamp later than the current time must not block a grant.

@@ -22,7 +22,8 @@
  * ({@code EgoData.CONFIG.dailyDesireSocialCap}). {@link #BOND} is shared by every ego.
  *
  * <p>State lives in the ego's own tag under {@code trnightmare_desires}: the current in-game day, the day's total,
- * and per desire the points gained today and when it was last satisfied.
+ * and per desire the points gained today and when it was last satisfied. A new day clears the points only; a
+ * cooldown that is still running carries on into it.
  */
 public final class EgoDesires {
 
@@ -43,7 +44,8 @@
 
     /**
      * One small thing an ego wants. {@code social} is the points a single satisfaction is worth (before the
-     * multiplier); {@code cooldownTicks} is the gap between two grants on the same desire (0 = no cooldown);
+     * multiplier); {@code cooldownTicks} is the gap between two grants on the same desire (0 = no cooldown), which
+     * the start of a new day does not shorten;
      * {@code dailyCap} is the most points this desire can give in a single in-game day.
      */
     public record Desire(String id, int social, int cooldownTicks, int dailyCap) {
@@ -61,7 +63,8 @@
 
     /**
      * Its 12,000-tick cooldown would allow two grants a day. At multiplier 1, however, one grant
-     * of 3 already fills the cap of 3.
+     * of 3 already fills the cap of 3. The cooldown still matters after a late rest, because it
+     * runs on past the end of the day.
      */
     public static final Desire REST = new Desire("rest", 3, 12_000, 3);
 
@@ -206,33 +209,23 @@
             return false;
         }
         long now = user.level().getGameTime();
-        // Uses total game time, so the day rolls over every 24,000 ticks regardless of the world's
-        // time of day.
-        long today = now / DAY_TICKS;
 
         // Nothing is written until a grant passes. A refused call leaves the stored tag exactly as
         // it was.
-        CompoundTag root = ego.getOrCreateTag().getCompound(TAG_DESIRES);
-        // A missing day reads as 0, so on day 0 an absent root already counts as current.
-        if (root.getLong(KEY_DAY) != today) {
-            root = new CompoundTag(); // new in-game day -- every counter resets
-            root.putLong(KEY_DAY, today);
-        }
+        CompoundTag root = stateAt(ego.getOrCreateTag().getCompound(TAG_DESIRES), now);
         CompoundTag entry = root.getCompound(desire.id());
 
-        // gate 1: the cooldown on this desire.
-        if (desire.cooldownTicks() > 0 && entry.contains(KEY_LAST) && now < entry.getLong(KEY_LAST) + desire.cooldownTicks()) {
+        // gate 1: the cooldown on this desire, which may have started on an earlier day.
+        if (cooldownOf(entry, desire, now) > 0) {
             return false;
         }
 
         // A negative multiplier is clamped to 0, which makes the grant 0 and refuses it. Amount 3
         // at multiplier 1.5 gives 4.5, which rounds to 5.
         int scaled = (int) Math.round(amount * Math.max(0.0, EgoData.CONFIG.desireSocialMultiplier));
-        // The grant is the smallest of the three limits. With scaled 5, the desire at 4 of 6 and
-        // the day at 2 of 10, the grant is 2.
-        int grant = Math.min(scaled, Math.min(
-                desire.dailyCap() - entry.getInt(KEY_GOT),                 // gate 2: per-desire daily cap
-                EgoData.CONFIG.dailyDesireSocialCap - root.getInt(KEY_TOTAL))); // gate 3: the overall daily cap
+        // The grant is the scaled amount as far as gates 2 and 3 leave room for it. With scaled 5,
+        // the desire at 4 of 6 and the day at 2 of 10, the grant is 2.
+        int grant = Math.min(scaled, roomLeft(root, desire));
         // This also catches negative remainders, which appear when a cap in the config is lowered
         // below what was already gained today.
         if (grant <= 0) {
@@ -275,30 +268,79 @@
         return root == null ? 0 : root.getInt(KEY_TOTAL);
     }
 
-    /** Game-ticks until {@code desire} can give {@code ego} points again; {@code 0} = it can right now. */
+    /**
+     * Game-ticks until {@code desire} can give {@code ego} points again; {@code 0} = it can right now. Covers the
+     * cooldown, including one started on an earlier day, and the wait for the next in-game day once a daily cap is
+     * full -- whichever ends later.
+     */
     public static long cooldownLeft(EgoInstance ego, LivingEntity user, Desire desire) {
         CompoundTag root = today(ego, user);
-        if (root == null || desire.cooldownTicks() <= 0) {
+        if (root == null) {
             return 0L;
         }
-        CompoundTag entry = root.getCompound(desire.id());
-        if (!entry.contains(KEY_LAST)) {
-            return 0L;
-        }
-        // For example, last 1,000 plus cooldown 600 minus now 1,300 leaves 300.
-        return Math.max(0L, entry.getLong(KEY_LAST) + desire.cooldownTicks() - user.level().getGameTime());
-    }
-
-    /** The desire state for the current in-game day -- null when there is none or it belongs to an earlier day. */
+        long now = user.level().getGameTime();
+        long cooldown = cooldownOf(root.getCompound(desire.id()), desire, now);
+        if (roomLeft(root, desire) > 0) {
+            return cooldown;
+        }
+        // For example, at 20,500 the day has 3,500 ticks left, but a cooldown of 11,500 outlasts it.
+        return Math.max(cooldown, DAY_TICKS - now % DAY_TICKS);
+    }
+
+    /** The desire state as of the current in-game day -- null when the ego has no tag at all. */
     private static CompoundTag today(EgoInstance ego, LivingEntity user) {
         // Uses getTag instead of getOrCreateTag, so reading never creates state.
         if (ego == null || user == null || ego.getTag() == null) {
             return null;
         }
-        CompoundTag root = ego.getTag().getCompound(TAG_DESIRES);
-        // State from an earlier day reads as null, and callers then report 0. This matches the
-        // reset that satisfy would perform.
-        return root.getLong(KEY_DAY) == user.level().getGameTime() / DAY_TICKS ? root : null;
+        return stateAt(ego.getTag().getCompound(TAG_DESIRES), user.level().getGameTime());
+    }
+
+    // ---- the gates -----------------------------------------------------------------------------------------
+
+    /**
+     * The desire state as it stands at {@code now}: {@code stored} itself while its in-game day lasts, otherwise a
+     * separate compound for the new day that keeps only when each desire was last satisfied. Never changes
+     * {@code stored}.
+     */
+    private static CompoundTag stateAt(CompoundTag stored, long now) {
+        // Uses total game time, so the day rolls over every 24,000 ticks regardless of the world's
+        // time of day.
+        long today = now / DAY_TICKS;
+        // A missing day reads as 0, so on day 0 an absent root already counts as current.
+        if (stored.getLong(KEY_DAY) == today) {
+            return stored;
+        }
+        CompoundTag root = new CompoundTag(); // new in-game day -- every counter resets
+        root.putLong(KEY_DAY, today);
+        for (String key : stored.getAllKeys()) {
+            // The day and the total are numbers. They read as empty compounds here and are skipped.
+            CompoundTag old = stored.getCompound(key);
+            if (old.contains(KEY_LAST)) {
+                CompoundTag entry = new CompoundTag();
+                entry.putLong(KEY_LAST, old.getLong(KEY_LAST));
+                root.put(key, entry);
+            }
+        }
+        return root;
+    }
+
+    /** Gate 1: game-ticks left on the cooldown of {@code desire}, whose state is {@code entry}. */
+    private static long cooldownOf(CompoundTag entry, Desire desire, long now) {
+        // A last grant in the future was recorded by another clock, such as that of an older
+        // world. Honouring it could block the desire almost forever.
+        if (desire.cooldownTicks() <= 0 || !entry.contains(KEY_LAST) || entry.getLong(KEY_LAST) > now) {
+            return 0L;
+        }
+        // For example, last 1,000 plus cooldown 600 minus now 1,300 leaves 300.
+        return Math.max(0L, entry.getLong(KEY_LAST) + desire.cooldownTicks() - now);
+    }
+
+    /** Gates 2 and 3: the points {@code desire} may still give today. Zero or less means a cap is full. */
+    private static int roomLeft(CompoundTag root, Desire desire) {
+        return Math.min(
+                desire.dailyCap() - root.getCompound(desire.id()).getInt(KEY_GOT), // gate 2: per-desire daily cap
+                EgoData.CONFIG.dailyDesireSocialCap - root.getInt(KEY_TOTAL));     // gate 3: the overall daily cap
     }
 
 }
